The icon tiles in the control center settings lists pick a fresh random background colour every time a row is bound. Scrolling, dragging a row or moving an item between the "in use" and "available" lists makes the same item flash through different colours. The same item also never has the same colour in both lists. Each item should keep one colour tied to its id. The eight known items should get fixed, distinct colours. Any other id should still get a colour, but always the same one. Taps, drags and reordering must not change.

Today `onBindViewHolder` sets the icon image from a switch on `item.getId()`. It then casts the icon's background to a `GradientDrawable` and calls `setColor` with `Color.rgb(new Random().nextInt(255), ...)`, using three unseeded `Random` instances. The existing comment says so directly: a row's tint changes whenever it is rebound. RecyclerView rebinds often. It does so when a row scrolls back into view and when a holder is recycled for another position. The icon colour of an item is therefore effectively noise.

This matters more here than in most lists. The screen holds two instances of this adapter: one built with `isUsing` true for the items in use, and one built with false for the more list. An item that moves from one list to the other is bound by a different adapter and comes up with an unrelated colour. The colour could help the user recognise an item at a glance, but at the moment it works against that.

What I want is a colour that depends only on the item id. For ids 1 to 8, which already get dedicated icons in the switch, I add a static table with one colour per id, in id order, placed next to the other fields. I pick distinct colours that fit each function: an orange for the flash, a blue for location, a red for the alarm, a green for the battery, and so on. For any other id, the current code falls back to `ic_app_launcher`, and such an item still needs a tint. I derive that tint from a `Random` seeded with the id itself. The channels are drawn the same way as today, `nextInt(255)` three times, so the range stays 0 to 254. The only difference is that the same id always yields the same three values.

I considered storing a colour per position or per holder. The code itself shows why that is wrong. `onMove` reorders the list in place, and holders get recycled across positions. Either approach would make a colour follow a slot rather than an item. I also considered a map filled lazily from an unseeded `Random`. That would be stable within one adapter, but the two adapters would still disagree, and it adds state for no gain. A pure function of the id has neither problem, so the helper is a private static `getIconColor(int id)` placed after `onMove`. The table index is `id - 1`, guarded by `id >= 1 && id <= ICON_COLORS.length`. Id 0, negative ids and ids above 8 all take the seeded path. The switch already branches on `getId()` as an integer, so passing it as an `int` is in line with how it is used.

The try/catch around the cast stays exactly as it is. If the background is missing or is not a `GradientDrawable`, the exception is still swallowed and the background is left alone. Only the argument to `setColor` changes. The comment above that block currently describes the per-bind randomness, and that description becomes false. I rewrite it to say the colour depends only on the id, while keeping the sentence about the caught exception. The file header describes what a row shows, so I also add a short sentence there that the icon background is tinted by a colour fixed by the id.

Nothing visible to callers changes shape. The constructor, `setControlCenterSettingsAdapterListener`, `onMove` and the listener callbacks keep their signatures and behaviour. The settings screen constructs both adapters exactly as before. The touch helper callback still calls `onMove(srcHolder, targetHolder)` and gets the same reordering. The `Random` import stays in use for the seeded path, and `Color` is already imported, so no import changes. `Color.rgb` is a pure computation, which makes it safe in a static array initializer.

Take an example. An item with id 4, the camera, is shown in the in-use list and then scrolled off and back. Under the present lines it gets one random colour on the first bind and almost certainly a different one on the second. Under the new lines both binds give `Color.rgb(142, 142, 147)`. If the user removes it and it appears in the available list, that adapter gives the same grey.

A second example is an item with id 12. Today it gets the launcher icon and an arbitrary colour per bind. With the change it still gets the launcher icon. Its tint comes from `new Random(12)`, which produces the same three channel values on every bind and in both adapters. An item with id 0 does not index the table at `-1`, because the lower bound check sends it to the seeded path as well.

One subtlety I keep in mind is that the cast background is probably inflated from a shared drawable resource. Calling `setColor` per bind already works for this code today, and calling it with a deterministic value is no riskier than calling it with a random one. I am not changing how the drawable is obtained, since that is outside what this task asks for.

A test should pin down the following. Binding the same item twice gives the same background colour. Ids 1 through 8 map to their table entries in order. Ids 0, 9 and a negative id each give a stable colour whose channels lie between 0 and 254. Two separate adapter instances, one with `isUsing` true and one false, tint the same id identically. A drag through `onMove` followed by rebinding leaves every item's colour attached to the item rather than to its new position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of control center items, each with an icon, a name, an action button and a drag
- * handle. The same adapter class serves both the items in use and the items still available:
+ * handle. Each icon sits on a background tinted with a colour fixed by the item's id. The same
+ * adapter class serves both the items in use and the items still available:
  * isUsing picks a remove or an add icon for the action button and hides the handle for the
  * available list. Taps on the action button hand the row's item to the listener. Pressing the
  * handle hands the holder over so the caller can start a drag, and each drag step then comes back
@@ -40,6 +41,21 @@
      */
     private boolean isUsing = true;
     private ControlCenterSettingsAdapterListener controlCenterSettingsAdapterListener;
+
+    /**
+     * Icon background colours for item ids 1 to 8, in id order. Other ids get a colour derived
+     * from the id itself in getIconColor.
+     */
+    private static final int[] ICON_COLORS = {
+            Color.rgb(255, 149, 0),
+            Color.rgb(0, 122, 255),
+            Color.rgb(88, 86, 214),
+            Color.rgb(142, 142, 147),
+            Color.rgb(255, 59, 48),
+            Color.rgb(255, 45, 85),
+            Color.rgb(76, 217, 100),
+            Color.rgb(255, 204, 0)
+    };
 
     public ControlCenterSettingsAdapter(Context context, ArrayList<ControlCenterItem> list, boolean isUsing) {
         this.context = context;
@@ -99,11 +115,12 @@
                 viewHolder.ivIcon.setImageResource(R.drawable.ic_app_launcher);
                 break;
         }
-        // Each bind picks a new random colour, so a row's tint changes whenever it is rebound;
-        // nextInt(255) gives channels from 0 to 254. If the background is missing or is not a
-        // GradientDrawable, the exception is caught and the background stays as it was.
+        // The colour depends only on the item id, so a row keeps its tint when it is rebound and
+        // an item shows the same tint in the used and the available list. If the background is
+        // missing or is not a GradientDrawable, the exception is caught and the background stays
+        // as it was.
         try {
-            ((GradientDrawable) viewHolder.ivIcon.getBackground()).setColor(Color.rgb(new Random().nextInt(255), new Random().nextInt(255), new Random().nextInt(255)));
+            ((GradientDrawable) viewHolder.ivIcon.getBackground()).setColor(getIconColor(item.getId()));
         } catch (Exception e) {
 
         }
@@ -176,4 +193,17 @@
         // at 3 gives [A, C, D, B], matching the rows on screen.
         list.add(to, list.remove(from));
     }
+
+    /**
+     * Returns the icon background colour for an item id. Ids 1 to 8 use ICON_COLORS; any other id
+     * seeds a Random with itself, so it gets the same colour, with channels from 0 to 254, on
+     * every bind and in both lists.
+     */
+    private static int getIconColor(int id) {
+        if (id >= 1 && id <= ICON_COLORS.length) {
+            return ICON_COLORS[id - 1];
+        }
+        Random random = new Random(id);
+        return Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255));
+    }
 }
